A client built for progress reporting only covers downloads. An upload sent through it reports nothing about its request body unless the caller remembers to wrap that body by hand and repeats the tag that the request already carries. Forgetting this, or passing a different tag, leaves the progress display silent or attached to the wrong transfer. We want a client that reports both directions by itself under the request's tag, with separate listeners for sending and receiving. Existing progress clients must behave as they do now, and bodies already wrapped by hand must not be reported twice.

createProgressClient installs one piece of progress reporting, a network interceptor that calls proceed and then replaces the response body with a ProgressResponseBody. The request goes out exactly as it came in. Sending is covered only by wrapRequestBody, which takes a body, a listener and a tag and returns a ProgressRequestBody. The two halves never meet: the client knows the request and its tag, but the wrapping of the upload happens elsewhere and knows only what the caller hands it.

That split is the cause of the gap. The tag for the received side comes from the request, while the tag for the sent side is a separate argument, so nothing keeps them equal. FileUploader does this by hand today, wrapping its built body with the listener of FileTransfer and args.tag. It works there, but every further upload path has to repeat the same step, and a missed one fails silently.

Take a POST with a 1000-byte body and the tag "a1", sent through a client from createProgressClient. If nobody wraps the body, the 1000 bytes leave without a report, and the listener can hear only about the reply. With the new client the same request has its body replaced by a ProgressRequestBody tagged "a1" before it is sent. The upload listener is then told as OkHttp writes it, and the download listener hears about the reply under that same "a1".

I do not want to add this to createProgressClient itself. FileTransfer builds its client there, and a listener that receives only response progress today would suddenly receive request progress for any unwrapped body as well. So the existing method keeps its behaviour, and a second factory method, createTransferClient, offers both directions. It calls createProgressClient for the receiving half and the authenticator, then derives one more client with the sending half added. That way the settings live in one place and cannot drift apart.

The new method takes two listeners instead of one. An upload's reply also has a body, and the network interceptor wraps every response, so a single listener keyed by one tag would see the upload finish and then a small second transfer start. With two listeners the caller can tell the phases apart, and a caller that does not care can pass the same object twice. I hand both on without a null check, in line with how the present interceptor passes its listener straight to the wrapper.

For the sending side I choose an application interceptor, although the receiving side uses a network one. A network interceptor runs once per exchange, so after an authentication retry it would meet the plain body again and would have to wrap it a second time. It would also swap the body after OkHttp has already prepared the request headers from it. An application interceptor wraps once, ahead of all that. Because it is added last to a copy of the given client, application interceptors the client already has run first and still see the caller's plain body.

Retries still deserve a thought. When the server answers with a challenge, the authenticator builds the next request from response.request().newBuilder(), which carries the wrapped body along. The upload is then written a second time and its progress starts again from the beginning. I think that is the honest report, since the bytes really are sent twice, and bodies wrapped by hand go through the same path today. I state it in the comment on the new method so that a listener author expects it.

Two kinds of request must pass through untouched. A GET has a null body, and there is nothing to wrap. A body that is already a ProgressRequestBody has been wrapped by its caller, with a listener and tag of its own choosing. Wrapping it again would report each byte twice, possibly under two tags, so the caller's choice wins. This lets code such as FileUploader move to the new client without removing its own wrapping first. For everything else I rebuild the request with newBuilder and method, passing the original method name, so that only the body differs.

The tag is now read in two places, so the cast to String moves into a small private helper that both use. I keep its strictness. A request tagged with the Integer 7 throws ClassCastException in the download interceptor today, after proceed has returned, and it still does. On the new client an unwrapped upload with that tag fails earlier, before anything is sent, because the tag is needed to wrap the body. Converting such a tag to text quietly would be a different decision, and it would change how existing clients behave, so I leave it out.

One combination can still double the reports. If the client given to the new method already came from createProgressClient, it carries that network interceptor, and the copy gets a second one, so each response is wrapped twice. The same happens today when createProgressClient is applied to its own result. I do not try to detect it, since the inner listener may be a different one that someone still wants to hear from. A sentence in the method's comment telling callers to start from a plain client seems enough.

Something I still have to check is how ProgressRequestBody treats unusual bodies. It probably forwards the content type and length of the body it holds, because the header values depend on that. An empty body or one of unknown length now reaches it without the caller having decided so, and a percentage computed from such a length would need care. If it stumbles there, the repair belongs in that class, since a hand-wrapped body would hit the same trouble.

The comments need to follow. The header says that both wrappers report under the request's tag, which is only so when the client does the wrapping; through wrapRequestBody it is whatever tag the caller passes. The comment on createProgressClient should say that it leaves request bodies alone and point to the method that does not. The note about the cast moves from the interceptor to the helper.

Tests should pin down the boundaries with a local mock server. A plain POST through the new client should report its body to the upload listener only and the reply to the download listener only, both under the request's tag. A body wrapped beforehand should reach its own listener and never the client's upload listener. A GET should leave the upload listener silent. A challenge followed by success should show the upload written twice. Finally, an unwrapped POST through createProgressClient should still arrive intact and report nothing for the sent side, which guards the callers that exist now.

@@ -3,8 +3,10 @@
  * Basic credentials. createProgressClient copies a given client and adds two things: a network
  * interceptor that wraps each response body in ProgressResponseBody, and an authenticator that
  * loads the active SipProfile into the shared static profile on each challenge. wrapRequestBody
- * covers uploads by wrapping a request body in ProgressRequestBody. Both wrappers report to a
- * ProgressListener under the request's tag.
+ * covers a single upload by wrapping its request body in ProgressRequestBody, and
+ * createTransferClient returns a client that does this itself for every request with a body. Both
+ * wrappers report to a ProgressListener: under the request's tag when a client does the wrapping,
+ * under the tag passed in when wrapRequestBody is called directly.
  */
 package com.daldaren.component.commonlib.http;
 
@@ -46,6 +48,9 @@
      * newBuilder keeps the passed client's settings and interceptors. This method only sets retry
      * and a 15-second connect timeout, and adds the interceptor and the authenticator. The
      * argument itself is left unchanged and a new client is returned.
+     *
+     * Only response bodies are reported. A request body is sent as it is, so an upload has to be
+     * wrapped with wrapRequestBody, or sent through a client from createTransferClient.
      */
     public static OkHttpClient createProgressClient(OkHttpClient client,final ProgressListener listener) {
         OkHttpClient progressClient = client.newBuilder()
@@ -55,12 +60,10 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // As a network interceptor this runs once per network exchange, so a
-                        // redirect or an authentication retry each gets its own wrapped body. The
-                        // request tag is cast to String, so a tag of any other type makes the cast
-                        // throw ClassCastException.
+                        // redirect or an authentication retry each gets its own wrapped body.
                         Response response = chain.proceed(chain.request());
                         return response.newBuilder()
-                                .body(new ProgressResponseBody((String) chain.request().tag(), response.body(), listener))
+                                .body(new ProgressResponseBody(progressTag(chain.request()), response.body(), listener))
                                 .build();
                     }
                 }).authenticator(new Authenticator() {
@@ -94,6 +97,28 @@
     }
 
     /**
+     * Like createProgressClient, but the returned client reports uploads as well. Request bodies
+     * go to uploadListener and response bodies to downloadListener, both under the request's tag.
+     * The reply to an upload has a body too, so it is reported to downloadListener; pass the same
+     * listener twice if the two directions need not be told apart.
+     *
+     * A body that is sent again, for example after an authentication challenge, is reported again
+     * from its start. Pass a plain client: one that already came from this class keeps its own
+     * interceptors, and its transfers would be reported by both.
+     */
+    public static OkHttpClient createTransferClient(OkHttpClient client, final ProgressListener uploadListener, final ProgressListener downloadListener) {
+        return createProgressClient(client, downloadListener).newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // An application interceptor runs once per call, so the body is wrapped
+                        // once and retries reuse the wrapped body.
+                        return chain.proceed(withUploadProgress(chain.request(), uploadListener));
+                    }
+                }).build();
+    }
+
+    /**
      * Counts the given response plus each one reached through priorResponse. Example: a 200 that
      * followed one 401 challenge has one prior response, so the result is 2; a response with none
      * gives 1.
@@ -106,15 +131,38 @@
         return count;
     }
 
+    /**
+     * The tag under which a client reports the transfers of this request. The request tag is cast
+     * to String, so a tag of any other type makes the cast throw ClassCastException.
+     */
+    private static String progressTag(Request request) {
+        return (String) request.tag();
+    }
+
 
     /**
      * Tag and listener are stored unchanged; progress is reported only when OkHttp later writes
-     * the wrapped body, not at wrapping time.
+     * the wrapped body, not at wrapping time. A client from createTransferClient leaves a body
+     * wrapped here as it is, so it is reported only to this listener and under this tag.
      */
     public static ProgressRequestBody wrapRequestBody(RequestBody requestBody, final ProgressListener listener,final String tag) {
 
         return new ProgressRequestBody(tag, requestBody, listener);
     }
 
+    /**
+     * Returns the request with its body wrapped for progress, or the request itself when it has
+     * no body or when the caller has already wrapped the body.
+     */
+    private static Request withUploadProgress(Request request, ProgressListener listener) {
+        RequestBody body = request.body();
+        if (body == null || body instanceof ProgressRequestBody) {
+            return request;
+        }
+        return request.newBuilder()
+                .method(request.method(), wrapRequestBody(body, listener, progressTag(request)))
+                .build();
+    }
+
 
 }
